NotificationDetails prints its action type and content source type as zero-based numbers, but stores codes that are one higher. The shift exists only in the printed text. Anyone who starts from the printed numbers must remember to add one before building a record or comparing it with log output, and forgetting gives a plausible but wrong type. Let a record be created from the zero-based numbers, report them for both types, and be checked against a pair of them. The stored codes, the existing constructor and the printed text must stay exactly as they are.

NotificationDetails carries two type fields, notificationActionType and notificationContentSourceType, and both are plain ints. The comment above them says only that they hold raw codes and that nothing checks their range. The same types have a second numbering, though: toString subtracts one from each before printing. A record therefore has one pair of numbers in its fields and another in its text, and the only explanation sits in a line of the header comment and in comments inside toString.

Those comments ask the reader to keep the shift in mind when matching log output to stored values. That is a rule a person has to remember, not something the class does. There is no method that returns the printed number, none that accepts it, and the subtraction is written out twice, once per type. Any other code that wants the zero-based number has to repeat the arithmetic and get its direction right.

A concrete case shows the trap. A record whose action type is 3 and whose content source type is 1 prints 2 and 0. Someone who rebuilds it from that text and passes 2 and 0 to the constructor gets a record that stores 2 and 0 and prints 1 and -1. Nothing fails, because any int is accepted. The action type is now simply a different one, and since equality covers all seven fields, the rebuilt record does not equal the one it was meant to reproduce.

I want the class to own both directions of the conversion. I call the zero-based number an index and leave the word code for what the fields hold, so the two never share a name. Two small private helpers, indexOfCode and codeOfIndex, sit next to each other and contain the only minus one and plus one. Everything else goes through them, so a reader can check at a glance that each undoes the other.

On top of those I add fromTypeIndexes, which takes the same seven values in the same order as the constructor but reads the two types as indexes. With 2 and 0 it stores 3 and 1, and the result prints 2 and 0 again. It delegates to the constructor instead of assigning fields itself, so the requirement that both ids be non-null, which the header comment states, applies to it without a second check. I prefer a named static method to another constructor because the parameter types would be identical: an overload could not compile, and a flag would be easy to misread.

For reading, actionTypeIndex and contentSourceTypeIndex return the zero-based numbers, and hasTypeIndexes compares both at once. The combined check is the one that serves log matching, since a printed record always shows the two types together. For the example above, hasTypeIndexes(2, 0) is true and hasTypeIndexes(3, 1) is false. The second answer matters as much as the first, because passing stored codes by mistake should not look like a match.

The alternative the code itself suggests is to drop the shift from toString and print the stored codes. That would remove the mismatch, but it would change the text for every existing record, and older log lines would then mean something different from newer ones. Changing the fields to hold indexes is worse still. The insert adapter binds a name derived from notificationContentSourceType and also reads notificationActionType, so the meaning of saved rows probably rests on those codes. Both numberings have to stay, and the useful step is to make the link between them callable.

I also consider replacing the ints with enums and decide against it. The class knows neither the names nor the number of valid types, so I would be inventing them here. For the same reason I add no range check to the new entry point. The constructor takes any int today, and a stricter sibling would disagree with it about what a valid record is. A stored 0 keeps printing as -1, and index -1 converts back to 0.

At the extremes the arithmetic still pairs up. Integer.MIN_VALUE as a code wraps to Integer.MAX_VALUE as an index, which is what the present subtraction already prints, and adding one wraps it back. Every int therefore survives the trip in both directions, and I need no special case. These are not meaningful types, but it means the helpers are exact inverses with no exceptions to document.

toString switches to the two new accessors, so the printed number and the reported number cannot drift apart. Its output is the same for every input, because the helper performs the same subtraction. The comments there now point to the methods that do the matching, and the header and field comments introduce the word index. ExploreHandler and NewsNotificationHandler build records through the constructor, whose signature and assignments I leave alone, so their calls keep their present meaning.

A test should pin the full printed text for codes 3 and 1, showing 2 and 0, to prove that the wording and shift are intact. It should then build a record with fromTypeIndexes from 2 and 0, check that the fields hold 3 and 1, and compare it for equality with one from the constructor. hasTypeIndexes needs a match, a mismatch in each position alone, and the case where stored codes are passed. Code 0 and Integer.MIN_VALUE cover the unchecked edges, and a null id should still throw through the new entry point.

@@ -2,7 +2,8 @@
  * Immutable record of one notification: two ids, two int-coded types, a surfaced flag, and
  * received and clicked times. The constructor requires both ids to be non-null. equals and
  * hashCode use all seven fields in declaration order, so objects that are equal always hash alike.
- * toString shows each type code shifted down by one.
+ * toString shows each type code shifted down by one. That shifted value is called the type's index
+ * here; a record can be built from indexes, asked for them, and checked against them.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public final String notificationId;
     public final String associatedNotificationId;
     /**
-     * The two type fields hold raw int codes; nothing here checks their range.
+     * The two type fields hold raw int codes; nothing here checks their range. Each code is one
+     * higher than the zero-based index that toString prints. Use actionTypeIndex and
+     * contentSourceTypeIndex to read the indexes.
      */
     public final int notificationActionType;
     public final int notificationContentSourceType;
@@ -30,6 +33,29 @@
         this.isSurfaced = isSurfaced;
         this.receivedAtInMs = receivedAtInMs;
         this.clickedAtInMs = clickedAtInMs;
+    }
+
+    /**
+     * Builds a record from zero-based type indexes, the numbers toString prints, instead of stored
+     * codes. All other arguments go to the constructor as they are, so a null id is rejected there.
+     * Like the constructor, this does not check the range of the types.
+     */
+    public static NotificationDetails fromTypeIndexes(String notificationId, String associatedNotificationId, int actionTypeIndex, int contentSourceTypeIndex, boolean isSurfaced, long receivedAtInMs, long clickedAtInMs) {
+        return new NotificationDetails(notificationId, associatedNotificationId, codeOfIndex(actionTypeIndex), codeOfIndex(contentSourceTypeIndex), isSurfaced, receivedAtInMs, clickedAtInMs);
+    }
+
+    /**
+     * Zero-based index of the action type: a stored code of 3 gives 2.
+     */
+    public final int actionTypeIndex() {
+        return indexOfCode(this.notificationActionType);
+    }
+
+    /**
+     * Zero-based index of the content source type: a stored code of 1 gives 0.
+     */
+    public final int contentSourceTypeIndex() {
+        return indexOfCode(this.notificationContentSourceType);
     }
 
     @Override
@@ -67,6 +93,14 @@
         return false;
     }
 
+    /**
+     * Tells whether both types match the given zero-based indexes, as read from toString output.
+     * Stored codes must not be passed here; they are one higher.
+     */
+    public final boolean hasTypeIndexes(int actionTypeIndex, int contentSourceTypeIndex) {
+        return actionTypeIndex() == actionTypeIndex && contentSourceTypeIndex() == contentSourceTypeIndex;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiplier 31. Ints are added directly, while the
@@ -83,12 +117,12 @@
         sb.append(", associatedNotificationId=");
         sb.append(this.associatedNotificationId);
         sb.append(", notificationActionType=");
-        // The printed value is the stored code minus one, so a stored 3 appears as 2. Keep this in
-        // mind when matching log output to stored values.
-        sb.append(Integer.toString(this.notificationActionType - 1));
+        // The printed value is the index, not the stored code, so a stored 3 appears as 2. Use
+        // hasTypeIndexes or fromTypeIndexes to get from log output back to stored values.
+        sb.append(Integer.toString(actionTypeIndex()));
         sb.append(", notificationContentSourceType=");
-        // The same minus-one shift applies here: a stored 1 prints as 0.
-        sb.append(Integer.toString(this.notificationContentSourceType - 1));
+        // This is an index as well: a stored 1 prints as 0.
+        sb.append(Integer.toString(contentSourceTypeIndex()));
         sb.append(", isSurfaced=");
         sb.append(this.isSurfaced);
         sb.append(", receivedAtInMs=");
@@ -98,4 +132,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The two helpers below are the only place that knows the distance between codes and indexes.
+    // They undo each other for every int, including values that wrap around.
+    private static int indexOfCode(int code) {
+        return code - 1;
+    }
+
+    private static int codeOfIndex(int index) {
+        return index + 1;
+    }
 }
